The appointment details screen can show data from the wrong event. It refills its views on every resume, but a field the current event lacks (description, end, summary, attendees and so on) keeps the text of the previously shown event or the layout's placeholder. Each field should show only what the event now stored for display contains, and stay blank when that event lacks the element.

The activity inflates its layout once in onCreate and then calls DisplayAppointmentInformations from onResume. That method reads the VEventContainer stored in AppState's date exchange and, for each of start, end, summary, description and attendees, calls setText only inside the ListHelper.HasValues branch. There is no path that resets a TextView when the list is empty. The file header even says this outright: views whose element is missing are not cleared. Because the view hierarchy lives on across resumes, the screen can be resumed with a different container. The view list in ActivityDisplayParsedICals starts this activity with an Intent and probably stores the chosen event first. In that case any field the new event does not carry still shows the old event's value. The recurrence checkbox does not have this problem, since setChecked is always called with the result of the RRULE iterator. The text views are the only gap.

Take a first event with Summary "Review" and Description "Bring slides", followed by a second event with Summary "Lunch" and no DESCRIPTION child. Today, after the second resume, tvSubject reads "Lunch" but tvDescription still reads "Bring slides", which looks like it belongs to "Lunch". Attendees behave the same way. If the second event has no ATTENDEE children, the first event's attendee lines stay on screen. After the fix, tvDescription and tvParticipants are empty for the second event and tvSubject reads "Lunch".

The code itself suggests two fixes. One is an else branch after each of the five HasValues checks. The other is to empty every text view once, right after they are looked up, and leave the existing fill branches as they are. I prefer the single reset. It sits in one spot, it covers all five views the same way, and it cannot drift if a sixth field is added later with its own if block and no else. The fill logic, the CN and mailto formatting and the first-element-only rule stay exactly as they are.

The "no container stored" case stays as documented. The reset lives inside the cont != null block, so with no container every view keeps its layout text, and the comment on DisplayAppointmentInformations stays true. With a container present, layout placeholder text is now replaced by an empty string whenever the element is missing. That is the intended outcome, because a placeholder next to real data from the same event is misleading. I also have to reword the file header, whose sentence about views not being cleared becomes false.

A test should display an event that has every element, then store one without description, end and attendees and resume. It should assert that those three views are empty while start and subject show the new values. A second case should resume with the same container twice and check that the text is unchanged. That confirms the reset followed by the fill gives the same result as before for complete events.

@@ -3,8 +3,9 @@
  * On each resume, DisplayAppointmentInformations reads that VEventContainer and fills the start,
  * end, subject, description and attendee text views. It also ticks the recurrence checkbox when
  * the event has an RRULE child. Only the first DtStart, DtEnd, Summary and Description child is
- * shown, while every attendee gets its own line. Views whose element is missing are not cleared,
- * so they keep their previous or layout text.
+ * shown, while every attendee gets its own line. Every text view is emptied before it is filled,
+ * so a view whose element is missing shows nothing instead of a value from an earlier event or
+ * the layout's placeholder text.
  */
 package com.misario.activities;
 
@@ -89,6 +90,14 @@
 			TextView tvParticipants = (TextView)findViewById(R.id.TBAttendees);
 			
 			CheckBox cb = (CheckBox)findViewById(R.id.cbDisplayRecurrence);
+			
+			// The views survive between resumes while the stored container may change, so each
+			// one is emptied first; the blocks below only fill the elements the event really has,
+			// and a missing element must not leave the previous event's text on screen.
+			for (TextView tv : new TextView[] { tvStart, tvEnd, tvSubject, tvDescription, tvParticipants })
+			{
+				tv.setText("");
+			}
 			
 			// Ticked only if the iterator over RRULE children yields at least one element; the
 			// rule's content is not shown.
